A user's cached feed is a list, a total count and a time string that belong together, but each can only be saved with its own call. If the process stops between those calls, or another thread reads in the middle, a new list sits beside the count and time of an earlier load. Callers should be able to save, read and clear all three for one user as a single unit, and learn whether a combined save or clear reached storage. The existing separate calls and the data already on devices must keep working as they do now.

The three parts of a user's cache are stored under three keys in one SharedPreferences file, and each setter opens that file, makes its own editor and commits it. The list setter writes JSON or "", setAllcount writes an int and setSysTime writes a string. Each of those writes is sound alone. What is missing is any way to say that the three values describe the same load of the feed.

That matters because they are used as a set. MainUserPublishFeedFragment reads the list, the time and the count one after the other, and it also saves the list, then the time, then the count. Saving is therefore three commits with two gaps between them, and nothing in the file marks the state inside those gaps as incomplete.

Take user "42" with a stored list of 20 entries, count 57 and time "1000". A fresh load brings a list of 3 entries, count 3 and time "2000". With the present setters, if the process dies just after the list commit, the file holds the 3 new entries next to count 57 and time "1000". On the next start getAllcount gives 57 and getSysTime gives "1000", both from the old load, and nothing tells a caller that they do not belong to the list.

With a combined save, the same three values go into one editor and leave in one commit. Dying before that commit leaves the 20 entries, 57 and "1000"; getting past it leaves the 3 entries, 3 and "2000". An editor applies its changes as a batch, so SharedPreferences already offers this guarantee and the class only has to stop splitting the batch.

The obstacle is that the list setter mixes two jobs: choosing what text to store and committing it. Its non-empty branch and its empty branch each create their own editor and call commit themselves. I want to separate these, so a private method puts the list part into an editor it is handed and leaves the commit to its caller. The public setter becomes a thin wrapper that creates the editor, calls that method and commits. The rule that a null or empty list is stored as "" then lives in one place for both ways of saving.

I could instead store one JSON object holding all three parts under a new key. That would be atomic too, but it changes the stored format: caches already on devices would be ignored or need migrating, and the single getters would have to understand both shapes. Keeping the three keys exactly as they are avoids all that, and data written by either route stays readable by the other.

Reading needs care as well. A single commit updates the stored values together, but a reader that calls getString, getInt and getString in turn can still have a commit land between two of those calls. So the combined read takes a lock on the singleton around its three lookups, and the combined save and clear take the same lock around their commit. Since getInstance hands out one shared object, locking on it is enough within the process.

I keep the locked sections small. Encoding the list happens while the editor is being filled, before the lock is taken, and decoding happens after the lookups are done and the lock is released. The commit itself does run under the lock, so a combined read may wait for a disk write. I accept that, because releasing earlier would bring back the mixed view this is meant to remove.

The separate setters do not take the lock. Each changes one part on its own, so a caller using them has already chosen to let the parts drift, and locking each one would not join three calls into one. The comment on the combined read should therefore promise only that no combined save or clear lands in the middle of it, and nothing wider.

The combined read returns a small immutable holder with the list, the count and the time. To keep its list identical to what the existing getter gives, I split the getter after its log line and let both routes run the same decoding code. For a user with nothing saved, say "7", the lookups yield "", 0 and ""; Gson decodes empty text to null, so the holder carries a null list, 0 and "". The three single getters give those same values, so a caller moving over needs no new rules for absence.

Clearing belongs with this. Today the closest thing is passing null to the list setter, which stores "" and leaves that user's count and time untouched, so user "42" would keep 57 and "1000" with no list at all. Removing the three keys in one commit returns the user to the never-saved state, and since the keys end in the user id, entries of other users are not touched.

All of these methods must open the same file. The name is currently written out as a literal in every accessor, and the comment on MAIN_FRAGMENT_MAIN_FEED_MASTER_LIST_PARAM warns that the constant and the literals must not drift apart. Three more copies would make that worse, so one private method opens the store using the constant and every accessor goes through it. The constant holds the same text as the literals, so the file on disk is the same one. The class comment and the constant's comment both describe the old arrangement and have to be reworded.

The existing setters ignore the result of commit, and their signatures should stay as they are. For the combined save and clear I return it, because a caller treating the cache as a unit has a reasonable interest in knowing whether that unit was stored. One small shift in the list setter is that the branch for a null JSON string now ends in a commit with nothing in the editor, which stores nothing; toJson does not return null for a non-null list anyway.

Tests should pin a few things. After a combined save for "42", both the combined read and the three single getters return the saved values, and values saved through the single setters come back through the combined read. Saving an empty list with count 0 reads back a null list. Clearing "42" gives null, 0 and "" while another user's entries survive. A looped test with one thread alternating between two complete saves and another doing combined reads should only ever see one of the two whole sets. The fragment probably should move to the combined calls afterwards; until it does, its own three-step save keeps the gap described above.

@@ -1,9 +1,9 @@
 /*
  * Caches, per user id, a list of UserMasterData objects as JSON in one private SharedPreferences
- * file, with an integer count and a time string for that user. Every method opens the store under
- * the same literal file name, which matches MAIN_FRAGMENT_MAIN_FEED_MASTER_LIST_PARAM, so all six
- * accessors see one store. The singleton carries no data: state lives only in SharedPreferences,
- * and each write commits before returning.
+ * file, with an integer count and a time string for that user. The three parts can be saved, read
+ * and cleared together in one call, or saved and read one at a time. Every method opens the store
+ * through getSharedPrefs. The singleton carries no data: state lives only in SharedPreferences, and
+ * each write commits before returning.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -24,8 +24,8 @@
     private static final String TAG = "MainFragmentMainUserPublishMasterAllParamSharedPreference";
 
     /**
-     * Same text as the file name each method passes to getSharedPreferences; if one changes
-     * without the other, reads and writes split into two separate files.
+     * Name of the file that getSharedPrefs opens for every method; changing the text leaves data
+     * saved under the old name unread.
      */
     public static final String MAIN_FRAGMENT_MAIN_FEED_MASTER_LIST_PARAM = "main_fragment_main_user_publish_master_all_feed_list_param_v_100418";
     /**
@@ -52,13 +52,43 @@
     }
 
     /**
+     * One user's cached feed. Each field holds what the getter for that part would return: a null
+     * list, 0 and "" when nothing is saved.
+     */
+    public static final class UserFeedMasterCache {
+        public final ArrayList<UserMasterData> userFeedMasterItemArrayList;
+        public final int allcount;
+        public final String sysTime;
+
+        private UserFeedMasterCache(ArrayList<UserMasterData> userFeedMasterItemArrayList, int allcount, String sysTime) {
+            this.userFeedMasterItemArrayList = userFeedMasterItemArrayList;
+            this.allcount = allcount;
+            this.sysTime = sysTime;
+        }
+    }
+
+    /**
+     * Opens the one file that all methods share.
+     */
+    private SharedPreferences getSharedPrefs(Context context) {
+        return context.getSharedPreferences(MAIN_FRAGMENT_MAIN_FEED_MASTER_LIST_PARAM, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns null for a missing or cleared entry, an empty list when the stored text fails to
      * parse, and the decoded list otherwise.
      */
     public ArrayList<UserMasterData> getUserFeedMasterDataArrayList(Context context, String userid) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("main_fragment_main_user_publish_master_all_feed_list_param_v_100418", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPrefs(context);
         String userFeedMasterDataArrayListJsonstr = sharedPrefs.getString(MAIN_FRAGMENT_MAIN_FEED_MASTER_LIST + userid, "");
         Logger.LOG(TAG, ">>>>>++++++userFeedMasterDataArrayListJsonstr ==" + userFeedMasterDataArrayListJsonstr);
+        return parseUserFeedMasterDataArrayList(userFeedMasterDataArrayListJsonstr);
+    }
+
+    /**
+     * Decodes the stored list text by the rules given at getUserFeedMasterDataArrayList.
+     */
+    private ArrayList<UserMasterData> parseUserFeedMasterDataArrayList(String userFeedMasterDataArrayListJsonstr) {
         // Because getString is given "" as its default, a missing key arrives here as "" and not
         // null, so it passes on to Gson.
         if (userFeedMasterDataArrayListJsonstr == null || userFeedMasterDataArrayListJsonstr == null) {
@@ -89,10 +119,19 @@
      * getUserFeedMasterDataArrayList reads back as null.
      */
     public void setUserFeedMasterDataArrayList(Context context, ArrayList<UserMasterData> userFeedMasterItemArrayList, String userid) {
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        putUserFeedMasterDataArrayList(editor, userFeedMasterItemArrayList, userid);
+        // Synchronous write; the next read on any thread sees the new JSON. The success flag it
+        // returns is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Puts the list part into the editor and leaves the commit to the caller, so that it can go
+     * out together with the other parts.
+     */
+    private void putUserFeedMasterDataArrayList(SharedPreferences.Editor editor, ArrayList<UserMasterData> userFeedMasterItemArrayList, String userid) {
         if (userFeedMasterItemArrayList != null && userFeedMasterItemArrayList.size() > 0) {
-            SharedPreferences sharedPrefs = context.getSharedPreferences("main_fragment_main_user_publish_master_all_feed_list_param_v_100418", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-
             Gson gson = new Gson();
             String userFeedMasterItemArrayListJsonstr = gson.toJson(userFeedMasterItemArrayList);
             if (userFeedMasterItemArrayListJsonstr != null) {
@@ -100,20 +139,14 @@
                 // The key must be built exactly as in the getter, prefix plus raw user id, or the
                 // saved list is never found.
                 editor.putString(MAIN_FRAGMENT_MAIN_FEED_MASTER_LIST + userid, userFeedMasterItemArrayListJsonstr);
-                // Synchronous write; the next read on any thread sees the new JSON. The success
-                // flag it returns is ignored.
-                editor.commit();
             } else {
                 Logger.LOG(TAG, ">>>>>=====userFeedMasterItemArrayListJsonstr == null>>>>>>");
             }
         } else {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====userFeedMasterItemArrayList == null>>>>>>");
-            SharedPreferences sharedPrefs = context.getSharedPreferences("main_fragment_main_user_publish_master_all_feed_list_param_v_100418", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
             // Overwrites with "" instead of removing the key; the getter then returns null for
             // this user.
             editor.putString(MAIN_FRAGMENT_MAIN_FEED_MASTER_LIST + userid, "");
-            editor.commit();
         }
     }
 
@@ -122,7 +155,7 @@
      * 0.
      */
     public int getAllcount(Context context, String userid) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("main_fragment_main_user_publish_master_all_feed_list_param_v_100418", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPrefs(context);
 
         int allcount = sharedPrefs.getInt(MAIN_FRAGMENT_MAIN_FEED_MASTER_ALLCOUNT + userid, 0);
         Logger.LOG(TAG, ">>>>>++++++allcount ==" + allcount);
@@ -135,7 +168,7 @@
      * any earlier value.
      */
     public void setAllcount(Context context, int allcount, String userid) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("main_fragment_main_user_publish_master_all_feed_list_param_v_100418", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPrefs(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt(MAIN_FRAGMENT_MAIN_FEED_MASTER_ALLCOUNT + userid, allcount);
         editor.commit();
@@ -147,7 +180,7 @@
      * into a time value.
      */
     public String getSysTime(Context context, String userid) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("main_fragment_main_user_publish_master_all_feed_list_param_v_100418", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPrefs(context);
         String sysTime = sharedPrefs.getString(MAIN_FRAGMENT_MAIN_FEED_MASTER_SYSTEM_TIME + userid, "");
         Logger.LOG(TAG, ">>>>>++++++sysTime ==" + sysTime);
         return sysTime;
@@ -159,10 +192,56 @@
      * returning.
      */
     public void setSysTime(Context context, String sysTime, String userid) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("main_fragment_main_user_publish_master_all_feed_list_param_v_100418", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPrefs(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(MAIN_FRAGMENT_MAIN_FEED_MASTER_SYSTEM_TIME + userid, sysTime);
         editor.commit();
 
     }
+
+    /**
+     * Saves all three parts for this user in one commit, each stored as its own setter stores it,
+     * so a list never sits beside the count or time of another load. Returns false if the write to
+     * disk failed.
+     */
+    public boolean setUserFeedMasterCache(Context context, ArrayList<UserMasterData> userFeedMasterItemArrayList, int allcount, String sysTime, String userid) {
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        putUserFeedMasterDataArrayList(editor, userFeedMasterItemArrayList, userid);
+        editor.putInt(MAIN_FRAGMENT_MAIN_FEED_MASTER_ALLCOUNT + userid, allcount);
+        editor.putString(MAIN_FRAGMENT_MAIN_FEED_MASTER_SYSTEM_TIME + userid, sysTime);
+        // getUserFeedMasterCache takes the same lock, so it sees all of this commit or none of it.
+        synchronized (this) {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Reads all three parts for this user with no combined save or clear landing in between.
+     */
+    public UserFeedMasterCache getUserFeedMasterCache(Context context, String userid) {
+        SharedPreferences sharedPrefs = getSharedPrefs(context);
+        String userFeedMasterDataArrayListJsonstr;
+        int allcount;
+        String sysTime;
+        synchronized (this) {
+            userFeedMasterDataArrayListJsonstr = sharedPrefs.getString(MAIN_FRAGMENT_MAIN_FEED_MASTER_LIST + userid, "");
+            allcount = sharedPrefs.getInt(MAIN_FRAGMENT_MAIN_FEED_MASTER_ALLCOUNT + userid, 0);
+            sysTime = sharedPrefs.getString(MAIN_FRAGMENT_MAIN_FEED_MASTER_SYSTEM_TIME + userid, "");
+        }
+        return new UserFeedMasterCache(parseUserFeedMasterDataArrayList(userFeedMasterDataArrayListJsonstr), allcount, sysTime);
+    }
+
+    /**
+     * Removes all three parts for this user in one commit; entries of other users stay. Returns
+     * false if the write to disk failed.
+     */
+    public boolean clearUserFeedMasterCache(Context context, String userid) {
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        editor.remove(MAIN_FRAGMENT_MAIN_FEED_MASTER_LIST + userid);
+        editor.remove(MAIN_FRAGMENT_MAIN_FEED_MASTER_ALLCOUNT + userid);
+        editor.remove(MAIN_FRAGMENT_MAIN_FEED_MASTER_SYSTEM_TIME + userid);
+        synchronized (this) {
+            return editor.commit();
+        }
+    }
 }
